The age on my-quizzes cards is only partly shortened. Quizzes a year or more old, and those exactly one week or one second old, show number and unit run together, like "1year" or "1week". Every unit should read as cleanly as "2 hrs" already does.

The age text is produced by one long chain of replacements. It first removes every space and the word "ago", then relies on a later replacement for each unit to put a space back and, for most units, to abbreviate it. That works only for units the chain knows. It has entries for day, hour, minute and month in both numbers, but only the plural forms of second and week, and nothing for year. Any unit without an entry loses its space and never gets it back.

With the present lines, "2 years ago" becomes "2yearsago", then "2years", and stays that way on the card. "1 week ago" ends as "1week" and "1 second ago" as "1second". With the new lines these give "2 yrs", "1 week" and "1 sec". "1 year ago" gives "1 yr", following the existing split between "hrs" and "hr". "2 hours ago" still gives "2 hrs", and "3 weeks ago" still gives "3 weeks", because matching "week" covers both numbers, just as "day" already does.

I could append the missing replacements to the same line, but it is already hard to read, which is probably how the gaps went unnoticed. I prefer to move the shortening into a small private static method with one unit per line, so a missing form stands out. Parsing the number and unit properly would be a larger change and would need certainty about every wording the server sends, which still has to be checked. I leave out the "hours " replacement with the trailing space: spaces are already stripped by then, so it has nothing to match in an age like these.

Order matters: "seconds" has to be handled before "second", and "minutes" before "minute", otherwise a stray "s" is left behind. An empty string still comes out empty, so the check that hides the text and clock icon keeps working. Wording without a known unit still just loses its spaces and any "ago", as today. A test should bind a card with singular and plural ages for week, second and year, and pin "2 hrs" and "3 days" as unchanged.

@@ -79,11 +79,8 @@
                 .into(holder.imvQuizImage);
         holder.tvSubject.setText(activitiesTypeList.get(position).getSubject());
 
-        // Shorten the relative time text, e.g. "2 hours ago" -> "2 hrs"
-        String time = activitiesTypeList.get(position).getTime().replace(" ", "").replace("ago", "").replace("day", " day").replace("hours ", " hrs").replace("hours", " hrs").replace("hour", " hr").replace("minutes", " min").replace("minute", " min").replace("seconds", " sec").replace("months", " mon").replace("month", " mon").replace("weeks", " weeks");
-        // The chain strips spaces and "ago", then puts one space back before the unit. For
-        // example, "3 days ago" becomes "3daysago", then "3days", then "3 days", and "45 minutes
-        // ago" ends as "45 min". This shortened text replaces the raw time set above.
+        // The shortened text, e.g. "2 hrs", replaces the raw time set above.
+        String time = shortenTime(activitiesTypeList.get(position).getTime());
         holder.tvTime.setText(time);
         // An empty result hides both the text and its clock icon. The else branch restores them
         // because holders are recycled.
@@ -202,6 +199,22 @@
     }
 
     /**
+     * Shortens a relative age for the card, e.g. "2 hours ago" -> "2 hrs", "1 year ago" -> "1 yr".
+     * Spaces and "ago" are stripped first, then one space is put back before the unit.
+     */
+    private static String shortenTime(String time) {
+        // Where both forms are listed, the plural must be replaced before the singular.
+        return time.replace(" ", "").replace("ago", "")
+                .replace("seconds", " sec").replace("second", " sec")
+                .replace("minutes", " min").replace("minute", " min")
+                .replace("hours", " hrs").replace("hour", " hr")
+                .replace("day", " day")
+                .replace("week", " week")
+                .replace("months", " mon").replace("month", " mon")
+                .replace("years", " yrs").replace("year", " yr");
+    }
+
+    /**
      * Caches the row's views, found once per inflated layout, so binding does no lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
